The purge period editor works in whole days, but a stored period can contain part of a day. When it does, the extra hours disappear from the display without a word, and a period shorter than a day looks like zero. Saving the panel then writes the shortened value back. People should be able to tell at a glance, from the label beside the editor, that the displayed period is not the full one, and hovering over that label should spell out the full period as it was loaded. Whole-day periods should look exactly as they do now, and what gets stored should not change.

The editor turns a tick count into a number the user can adjust. In `setInterval` the count is divided by `PurgeData.TICKS_PER_DAY` and cast to an `int`, so anything past the last whole day is lost. The comment there says as much: partial days are dropped. That is a reasonable limit for a purge setting, but the person at the screen has no way of knowing it has been applied. The label is built once from the text it is given, and `setInterval` never touches it.

The loss does not stop at the display. The owning panel loads with `de.setInterval(p_data.period)` and stores with `p_data.period = de.getInterval()`, and `getInterval` rebuilds ticks from the displayed amount. So loading a period and saving it untouched can shorten it. I see this mainly as a presentation fault: the control knows it is showing less than it was given and says nothing.

Take one and a half days, which is 1,296,000,000,000 ticks. The division gives 1, which is not a multiple of 7, so the editor shows 1 in days beside an ordinary label. Saving yields 864,000,000,000 ticks. With the new behaviour the editor still shows 1 and saving still yields the same number, but the label ends in an asterisk and its tooltip reads "Loaded as 1 day, 12 hours. Only whole days are shown and stored."

Twelve hours is the more misleading case. That is 432,000,000,000 ticks, and the division gives 0. Since 0 % 7 is 0, the value takes the weeks path and appears as zero weeks, which a reader can easily take for no period at all. I leave that number and unit alone, because `isWeeks` reads the unit and the panel may depend on it. What changes is that the label is marked and the tooltip says "Loaded as 12 hours."

One alternative is to keep the remainder and add it back in `getInterval`. I decide against it. Once the user changes the amount, it is unclear whether the hidden hours still belong to the new value, and a stored period that differs from the displayed one is a worse surprise than the present one. It would also change what ends up in the document, which is not what this is about.

Another is to let the spinner offer hours. It is constructed with the arguments 3 and 7, which probably bound the units it allows, and widening that would change what people can enter and not merely how a loaded value is explained. The label is the piece this class fully controls, and a `JLabel` already supports both changing its text and carrying a tooltip, so nothing new is needed from the spinner control.

I want both the asterisk and the tooltip. A tooltip alone goes unnoticed unless someone happens to hover there, and the full wording in the label itself would make one row much wider than the rest. An asterisk adds very little width and gives a reason to hover. Because the label text now varies, the editor has to remember the text it was given, so that it can restore it exactly and never stack one asterisk on another. If the panel reads the label's text for some other purpose, it would now see the mark too; that still has to be checked.

The label has to be refreshed on every call to `setInterval`, including for zero, which has its own branch. If it were handled only in the non-zero branch, an editor showing a partial day and then given 0 would keep a stale mark. Doing it before the branch settles this: 0 leaves no remainder, so the original text returns and the tooltip is cleared. Fourteen days, or 12,096,000,000,000 ticks, also leaves no remainder and looks just as it does today.

The wording has to stay true after the user changes the amount. "Loaded as" describes what `setInterval` received, so it remains correct while the amount is edited and even after a save, whereas a phrase such as "the current period is" would not. The second sentence of the tooltip covers the consequence for saving.

The description names days, hours, minutes and seconds, skips those that are zero, and uses the singular for one. Ticks are finer than a second, so fourteen days plus five ticks also has to make sense. Without special handling the label would be marked while the tooltip claimed exactly 14 days, so any leftover below a second is reported as "a fraction of a second". The hour and minute tick counts belong beside the existing constants, and expressing the day through the hour keeps its value at 864,000,000,000.

A test should load one and a half days and check the marked label, the tooltip wording and an amount of 1, then load 14 days into the same editor and expect the original label with no tooltip. Loading 0 after a partial day should clear the mark in the same way, and loading the same partial day twice should leave a single asterisk. Twelve hours and a remainder below one second deserve their own wording checks. Finally, `getInterval` after one and a half days should still return exactly one day, which pins down that only the presentation differs.

@@ -11,13 +11,20 @@
      * 10,000,000 ticks per second makes one tick 100 ns, so a day is 864,000,000,000 ticks.
      */
     static final long TICKS_PER_SECOND = 10000000;
-    static final long TICKS_PER_DAY = TICKS_PER_SECOND * 60 * 60 * 24;
+    static final long TICKS_PER_MINUTE = TICKS_PER_SECOND * 60;
+    static final long TICKS_PER_HOUR = TICKS_PER_MINUTE * 60;
+    static final long TICKS_PER_DAY = TICKS_PER_HOUR * 24;
     static final long TICKS_PER_WEEK = TICKS_PER_DAY * 7;
 
     /**
      * The panel that owns this editor.
      */
     private final PurgePanel owner;
+
+    /**
+     * The label text as given by the owner, without the mark for a partial day.
+     */
+    private final String labelText;
     
     JLabel label;
     com.pelvaro.ima.Plugins.Rm2Plugin.controls.DurationEditor durationSpinner;
@@ -30,6 +37,7 @@
     DurationEditor(PurgePanel owner, String labelText)
     {
         this.owner = owner;
+        this.labelText = labelText;
         
         label = new JLabel(labelText);
         durationSpinner = new com.pelvaro.ima.Plugins.Rm2Plugin.controls.DurationEditor(3, 7, true);
@@ -46,12 +54,15 @@
     }
     
     /**
-     * Shows the duration given in ticks, in weeks when it is a whole number of weeks.
+     * Shows the duration given in ticks, in weeks when it is a whole number of weeks. When the
+     * duration has a partial day, the label is marked and its tooltip gives the full duration.
      *
      * @param interval The duration to display.
      */
     void setInterval(long interval)
     {
+        updateLabel(interval);
+
         // Zero is shown with unit 7, which getInterval maps back to 0.
         if (interval == 0)
         {
@@ -59,8 +70,8 @@
         }
         else
         {
-            // Partial days are dropped. Example: 14 days of ticks shows 2 in unit 4 (weeks); 10
-            // days shows 10 in unit 3 (days).
+            // Partial days are dropped; updateLabel tells the user so. Example: 14 days of ticks
+            // shows 2 in unit 4 (weeks); 10 days shows 10 in unit 3 (days).
             int days = (int) (interval / PurgeData.TICKS_PER_DAY);
             
             if (days % 7 == 0)
@@ -82,7 +93,8 @@
      */
     long getInterval()
     {
-        // Unit 3 is days and 4 is weeks; any other unit yields 0.
+        // Unit 3 is days and 4 is weeks; any other unit yields 0. A partial day that setInterval
+        // dropped is not restored.
         if (durationSpinner.getUnit() == 3)
         {
             return durationSpinner.getAmount() * PurgeData.TICKS_PER_DAY;
@@ -95,4 +107,55 @@
 
         return 0;
     }
+
+    /**
+     * Marks the label when the duration has a partial day, and restores it otherwise.
+     *
+     * @param interval The duration in ticks.
+     */
+    private void updateLabel(long interval)
+    {
+        if (interval % PurgeData.TICKS_PER_DAY == 0)
+        {
+            label.setText(labelText);
+            label.setToolTipText(null);
+        }
+        else
+        {
+            label.setText(labelText + " *");
+            label.setToolTipText("Loaded as " + describe(interval)
+                + ". Only whole days are shown and stored.");
+        }
+    }
+
+    /**
+     * Spells out a duration given in ticks, for example "10 days, 5 hours".
+     */
+    private static String describe(long interval)
+    {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, interval / PurgeData.TICKS_PER_DAY, "day");
+        appendPart(text, interval % PurgeData.TICKS_PER_DAY / TICKS_PER_HOUR, "hour");
+        appendPart(text, interval % TICKS_PER_HOUR / TICKS_PER_MINUTE, "minute");
+        appendPart(text, interval % TICKS_PER_MINUTE / TICKS_PER_SECOND, "second");
+
+        if (interval % TICKS_PER_SECOND != 0)
+        {
+            text.append(text.length() == 0 ? "" : ", ").append("a fraction of a second");
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Appends an amount with its unit, unless the amount is zero.
+     */
+    private static void appendPart(StringBuilder text, long amount, String unit)
+    {
+        if (amount != 0)
+        {
+            text.append(text.length() == 0 ? "" : ", ");
+            text.append(amount).append(' ').append(unit).append(amount == 1 ? "" : "s");
+        }
+    }
 }
